The cached PDF cleanup does more work per expired entry than it needs to. Every key it drops triggers its own save of the preferences, and the same two storage folders are worked out again for every entry. After a long gap in use, when many entries are due at once, this means a burst of redundant preference saves. Make a cleanup run cost one preference save however many keys it drops, and none when nothing is due. The same files must be deleted, the same keys dropped, and a failed run must still drop no keys.

The background work goes through the map from prefs.getAll(), deletes the cached files of each entry that is due, and collects its key in deleteList. Once the walk is over, a second loop takes those keys one at a time, calls editor.remove, and calls editor.apply straight after, inside the same loop body. The number of saves therefore equals the number of keys dropped. On Android each apply commits to memory and queues a write of the preferences file to disk, and the platform can wait for queued writes when an activity stops, so a long queue may be felt outside this background thread.

The path handling has a smaller version of the same fault. For every due entry the code joins StoragePaths.externalStorageDir with "/dhq" and "/PDF/", then calls context.getFilesDir() and joins the same pieces again. Only the key differs between entries; the folder part is the same throughout a run. The saves are the main cost, but the folder work sits in the same loop and repeats for no benefit.

The smallest fix would be to move apply below the second loop. I prefer to go a step further and drop deleteList altogether, because an editor already is a list of pending changes: nothing reaches the preferences until apply. If I open the editor before the walk and call editor.remove where the key is collected today, the second loop, the raw ArrayList and its String cast all become unnecessary. Calling remove during the walk does not disturb the iteration, since the queued removal touches neither the stored values nor the map being walked.

The failure behaviour has to survive this. Today an exception that escapes the walk lands in the outer catch before any key is removed. With the editor opened early, the same exception skips the single apply, and the queued removals are discarded with the editor, so the result is the same. A failure while deleting one entry's files is still swallowed by the inner try, and the remove call stays outside that try, so the key is queued regardless. A run with nothing due calls no apply today, and I keep that with a hasRemovals flag, because an unconditional apply after the loop would ask for a save that does not happen now.

For the folders, I considered building both File objects before the walk. That would move context.getFilesDir() out of the inner try, so a failure there would abort the whole run instead of being swallowed for one entry. It would also do the work on runs where nothing is due. Building each folder on first use, at the point where its path is built today, avoids both problems. If getFilesDir() throws, the external file has already been handled, the field stays null, and the next entry tries again, just as it does now.

Take three due keys, "381", "382" and "390", with a files directory of /data/app/files. The present lines call getFilesDir() three times and apply three times. The new lines call each once, and queue three removals on the one editor. The internal path for "381" is /data/app/files/dhq/PDF/381.pdf either way, since a File made from a parent folder and a child name joins them with the same separator. With no due keys, both versions call neither getFilesDir() nor apply.

Two differences remain. Other readers of the preferences now see the due keys disappear together rather than one after another, which seems harmless for a cleanup. StoragePaths.externalStorageDir is also read once per run instead of once per entry; it is probably set at startup and left alone, but that is worth checking. Utils starts this task with a context and a preferences object and then executes it, and that call needs no change.

A test should pass in preferences whose editor counts apply calls. Several due entries should give exactly one apply with all their keys gone, and no due entries should give zero. A null value placed among due entries should leave every key in place. A last case should make getFilesDir() throw and confirm that the due key is still dropped.

@@ -15,7 +15,6 @@
 import com.cysaro.dronalite.Utils.Utils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Map;
 
 import app.db.DbManager;
@@ -37,7 +36,14 @@
 
             Map<String, ?> prefsMap = prefs.getAll();
 
-            ArrayList deleteList = new ArrayList();
+            // Removals are queued on this one editor and reach the preferences only through the
+            // apply after the loop, so an error that ends the loop leaves every key in place.
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean hasRemovals = false;
+            // The two PDF folders are the same for every entry. Each is built on first use, so a
+            // run with nothing to delete never works them out.
+            File externalPdfDir = null;
+            File internalPdfDir = null;
             for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
                 // The stored value is turned into a string and measured from that date. A null
                 // value would throw here, ending the loop through the outer catch before any key
@@ -51,14 +57,21 @@
                     try {
                         // The external copy and the internal copy are checked independently, and a
                         // missing file is simply skipped.
-                        String pdfFilePath = StoragePaths.externalStorageDir + "/dhq" + "/PDF/" + entry.getKey() + ".pdf";
-                        File pdfFile = new File(pdfFilePath);
+                        String pdfFileName = entry.getKey() + ".pdf";
+                        if (externalPdfDir == null) {
+                            externalPdfDir = new File(StoragePaths.externalStorageDir + "/dhq" + "/PDF");
+                        }
+                        File pdfFile = new File(externalPdfDir, pdfFileName);
                         if (pdfFile.exists()) {
                             Utils.deleteRecursively(pdfFile);
                         }
 
-                        pdfFilePath = context.getFilesDir() + "/dhq" + "/PDF/" + entry.getKey() + ".pdf";
-                        pdfFile = new File(pdfFilePath);
+                        // This stays inside the inner try, so a failure to get the files
+                        // directory is swallowed for this entry and retried for the next.
+                        if (internalPdfDir == null) {
+                            internalPdfDir = new File(context.getFilesDir() + "/dhq" + "/PDF");
+                        }
+                        pdfFile = new File(internalPdfDir, pdfFileName);
                         if (pdfFile.exists()) {
                             Utils.deleteRecursively(pdfFile);
                         }
@@ -71,17 +84,13 @@
                     }
                     // This sits outside the inner try, so the key is queued for removal even when
                     // a file or database deletion failed.
-                    deleteList.add(entry.getKey());
+                    editor.remove(entry.getKey());
+                    hasRemovals = true;
                 }
 
             }
-            // Keys are removed only after iteration finishes, not while the entry set is being
-            // walked.
-            SharedPreferences.Editor editor = prefs.edit();
-            for (int i = 0; i < deleteList.size(); i++) {
-                editor.remove((String) deleteList.get(i));
-                // apply is called once per key, and each call writes out every removal made on
-                // this editor so far.
+            // A single apply covers every queued key. With nothing queued, no save is requested.
+            if (hasRemovals) {
                 editor.apply();
             }
 
